Player names are limited to 12 chars, both when a display name is shortened with firstWordTruncated and when encode writes the name into a start-info message. The cut counts UTF-16 chars, so a name whose 12th and 13th chars form one surrogate pair, such as an emoji, is cut in half. The other players then get a name that ends in a lone high surrogate, which shows as a broken glyph and is not valid text. A character that does not fit should be dropped whole. Names that do not cross the limit must come out exactly as today.

Both places that apply the 12-char limit do it by plain char count. encode takes Math.min(name.length(), 12) and writes that many chars. firstWordTruncated takes word.substring(0, Math.min(word.length(), 12)). Java strings hold UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji, takes two chars. When such a pair sits at indexes 11 and 12, the cut keeps the high surrogate at index 11 and drops its low surrogate. The result is not a valid string. It shows as a replacement glyph and turns into '?' or worse wherever the name is converted to bytes.

Take the first word "abcdefghijk" followed by U+1F600, which is 13 chars. Today firstWordTruncated returns "abcdefghijk\uD83D". encode writes length 12 and ends at 35 - 0 * 2 = 35. The peer decodes a 12-char name whose last char is a lone high surrogate. Under the new rule the pair is dropped whole. The first word gives "abcdefghijk", and encode writes length 11 and ends at 35 - 1 * 2 = 33. A 13-char name "abcdefghijklm" still gives 12 chars, and a 5-char name still ends at 21, exactly as before.

The controller passes the display name through firstWordTruncated before it reaches set and encode. That suggests fixing only the helper. But encode is public and callers can pass any name through set. So the fix has to hold in encode as well, and both places should share one rule rather than each doing its own arithmetic. I add one private static helper that returns how many leading chars fit. It returns the whole length when the string has at most 12 chars. It returns 11 when charAt(11) is a high surrogate and charAt(12) is a low surrogate. Otherwise it returns 12. encode uses it for the length byte, and firstWordTruncated uses it as the substring end.

I considered stepping back with Character.isHighSurrogate on the last kept char alone, whatever comes next. I decided against it. The debug self-test in the static block fills names of up to 12 chars with random values cast from ints, and the randomize doc says those names cover the full char range. About one in 64 such names ends in a high surrogate. It would then be shortened on encode and fail the round-trip check. My helper only acts when the string is longer than 12 and a real pair straddles the cut, so names of 12 chars or fewer pass through untouched. That also means a name that already ends in a lone surrogate, or has a stray high surrogate at index 11 without a low surrogate after it, keeps 12 chars. The helper only avoids creating a broken pair and does not try to repair input.

The wire format stays the same: the same header, one length byte and two bytes per char. The debug assertion that the final position equals 35 - (12 - length) * 2 still holds for a length of 11. decode needs no change, because it reads whatever length byte it finds. A null name still throws NullPointerException in encode, now at the helper's length() call rather than inside Math.min, so the comment saying set must run first stays true. The comment about names over 12 chars being cut to the first 12 becomes false and needs rewording. The firstWordTruncated doc gains the surrogate case, and its existing examples ("dragon rider" gives "dragon", the long word gives "abcdefghijkl", a leading space gives an empty string) are unaffected.

Nothing a caller relies on changes for ordinary names. "Puff the Magic Dragon" still gives "Puff". "Bo", "Rival" and "Player" encode and decode unchanged, since none of them comes near the limit.

For a check, the static self-test is the natural place. After the random loop I set a name made of eleven ASCII letters, an emoji pair and one more letter, then encode and decode it. I require the decoded name to be exactly "abcdefghijk" and throw the same IllegalStateException form as the loop if it is not. A unit test should pin down the same case for firstWordTruncated: the 13-char word must give the 11-char prefix. It should also check that a 13-char ASCII word still gives 12 chars, so the limit itself is not loosened.

@@ -41,6 +41,15 @@
                     throw new IllegalStateException(b + ", set to " + c);
                 }
             }
+
+            // A surrogate pair straddling the 12-char cut is dropped whole instead of leaving a
+            // lone high surrogate as the last char.
+            before.set(1, "abcdefghijk\uD83D\uDE00x", 1);
+            before.encode(buffer);
+            b.decode(buffer, true);
+            if (!"abcdefghijk".equals(b.name)) {
+                throw new IllegalStateException(before + ", decoded to " + b);
+            }
         }
     }
 
@@ -68,9 +77,10 @@
         pos += BinaryCodec.writeByte(buffer, pos, level);
         pos += BinaryCodec.writeInt(buffer, pos, appVersionCode);
         pos += BinaryCodec.writeInt(buffer, pos, 0); /* unused, always zero */
-        // Names over 12 chars are cut to the first 12; a null name, as left by reset, throws
-        // NullPointerException here, so set must run before encode.
-        final int length = Math.min(name.length(), 12);
+        // Names over 12 chars are cut to the first 12, or to 11 when a surrogate pair would be
+        // split; a null name, as left by reset, throws NullPointerException here, so set must run
+        // before encode.
+        final int length = fittingLength(name);
         pos += BinaryCodec.writeByte(buffer, pos, (byte) length);
         for (int i = 0; i < length; i++) {
             pos += BinaryCodec.writeChar(buffer, pos, name.charAt(i));
@@ -85,6 +95,22 @@
     }
 
 
+
+    /**
+     * Number of leading chars that fit in the 12-char name limit without splitting a surrogate
+     * pair: a pair at indexes 11 and 12 is dropped whole, leaving 11 chars. Strings of at most 12
+     * chars are kept whole.
+     */
+    private static int fittingLength(String string) {
+        if (string.length() <= 12) {
+            return string.length();
+        }
+        if (Character.isHighSurrogate(string.charAt(11))
+                && Character.isLowSurrogate(string.charAt(12))) {
+            return 11;
+        }
+        return 12;
+    }
 
     public void decode(byte[] buffer, boolean reliable) {
         this.setReliable(reliable);
@@ -133,11 +159,12 @@
     /**
      * Returns the text before the first space, cut to the 12-char limit encode applies, e.g.
      * "dragon rider" gives "dragon" and "abcdefghijklmnop x" gives "abcdefghijkl"; a leading space
-     * gives an empty string.
+     * gives an empty string. A surrogate pair that would be split by the cut is dropped whole, so
+     * the result then has 11 chars.
      */
     public static String firstWordTruncated(String string) {
         String word = string.split (" ", -1)[0];
-        String candidate = word.substring(0, Math.min(word.length(), 12));
+        String candidate = word.substring(0, fittingLength(word));
         return candidate;
     }
 
